While a unit pulls an update over the classic link, the link passes each OTA event to its callback and keeps nothing. Code holding the link cannot ask whether an update is running, how many data requests have arrived, or which came last. If the link errors or we disconnect mid-transfer, nothing records that the update was cut short.

Let the holder of a link read, at any time and from any thread, how its update stands: not started, transferring, stopped, completed, aborted or interrupted, with the request count and latest request. Existing callbacks must arrive unchanged.

Today the link is a pure pass-through for updates. Each OTA method in Bridge converts the inner result with Connection.of and makes one call on the SppCallback. Bridge's only field is that callback, so once onOtaUpdateDataRequest returns, nothing on this side remembers that the unit asked for anything.

That matters most when things go wrong. onError forwards to onSppConnectionError and disconnect forwards to the inner link, and neither knows whether an update was under way. An error on a quiet link and an error halfway through an update look identical to whoever holds the object. The callback could work it out by keeping its own notes, but every holder would have to repeat the same bookkeeping.

Bridge is the right place for the record, because every OTA event already passes through it. The alternative is to make McClient do it inside its callback. I know that McClient hands the same callback object both to links it opens and to links built from an accepted socket, so a record kept there has to be reset whenever the link changes. A record that belongs to the link starts empty with each new SppConnection and cannot mix two links.

I also consider adding a progress method to SppCallback. That breaks the anonymous implementation in McClient unless the method has a default body, and it pushes information that is mostly wanted on demand. A package-private otaProgress() on the connection leaves the interface alone and answers the question when it is asked.

The value it returns needs to be consistent. Phase, count and last request belong together, and a caller on another thread should not see a new count beside an old phase. So I make OtaProgress immutable and have Bridge swap the whole object under its own lock. The lock covers only the swap and the read. It is never held while the callback runs, so a callback that does slow work or calls back into the connection cannot block a reader or deadlock on it.

Order inside each Bridge method matters too. I update the record before calling the callback, so a callback that reads otaProgress() while handling a data request finds that same request counted. The data request is converted once into a local, and the same McResult goes to both the record and the callback. The other methods keep converting in the call itself, so callbacks get the same arguments, one call per event, as they do now.

The phases follow the events that exist. A data request means TRANSFERRING. A completion means COMPLETED and an abort means ABORTED. The stop request from the unit and its answer to our stop request both become STOPPED, since in both cases the transfer is meant to end and the callback already says which side asked. I look only at which event arrived, not at the result inside it, and I say so in the comment. The callback still receives the result, and lastRequest keeps the whole McResult, so a failed one can be examined.

INTERRUPTED is the one ending no unit event produces. It comes from onError or from our own disconnect, and it applies only when the phase is TRANSFERRING. Without that condition the normal ending, a completion followed by a disconnect, would turn COMPLETED into INTERRUPTED, and disconnecting an idle link would claim a broken update that never began.

Take a unit that sends three data requests and then the link reports an error. Under the present lines the callback gets three onReceiveOtaUpdateDataRequest calls and one onSppConnectionError, and the connection can say nothing afterwards. Under the new lines the same four calls arrive, and otaProgress() then gives INTERRUPTED, a requestCount of 3 and the third request as lastRequest. If a completion arrives instead of the error and we then disconnect, it gives COMPLETED and 3, and the disconnect leaves that alone.

What the next request does to the count needs a decision. After IDLE, STOPPED, COMPLETED or ABORTED it belongs to a new update, so the count begins again at 1. After INTERRUPTED on the same link object I treat it as the same update carrying on: an error may be survivable, and in the example above a fourth request gives TRANSFERRING with 4. Starting over at 1 there would hide the three requests already served. McClient builds a fresh SppConnection when it opens a link, so a real reconnect probably starts from an empty record anyway.

In disconnect I mark the interruption after the inner link has been told to close, not before. The other order lets a request delivered during the close put the phase back to TRANSFERRING and leave it there. A small window remains if the inner link can still deliver an event after its disconnect returns, which has to be checked. The cost is that a callback fired from within the close still reads TRANSFERRING, while anyone reading after disconnect() returns sees INTERRUPTED.

There is another limit I would rather state than paper over. If the unit walks out of range and the inner link reports that only as a state change, with no error, the phase stays TRANSFERRING until we disconnect. I do not want to guess which state names mean a lost link, so the comment on INTERRUPTED names only the two causes it covers. Also, a late stop or abort after a completion replaces the phase, because the record shows the last ending event; the count and last request survive that.

Tests should drive the listener side and pin these down: a new link reads IDLE, 0 and null; three requests and an error read INTERRUPTED and 3; a further request reads 4; completion then disconnect stays COMPLETED; a request after completion reads 1. One more should read otaProgress() from inside the data request callback and find that very result as lastRequest. A last check is that each listener event still produces exactly one callback call, since that is what existing holders depend on.

@@ -42,10 +42,60 @@
     }
 
     /**
+     * Where the update on a link stands. Only the kind of event decides this; the result an event
+     * carries is left for the callback to examine.
+     */
+    enum OtaPhase {
+        /** No OTA event has arrived on this link. */
+        IDLE,
+        /** The unit is asking for update data. */
+        TRANSFERRING,
+        /** The unit asked to stop, or answered a stop request from this side. */
+        STOPPED,
+        COMPLETED,
+        ABORTED,
+        /** The link reported an error, or this side disconnected, during TRANSFERRING. */
+        INTERRUPTED
+    }
+
+    /** Immutable view of a link's update, so phase, count and request always belong together. */
+    static final class OtaProgress {
+        private static final OtaProgress NONE = new OtaProgress(OtaPhase.IDLE, 0, null);
+
+        final OtaPhase phase;
+        /** Data requests received for the current or most recent update. */
+        final int requestCount;
+        /** Latest data request, kept after the update ends; null until the first one arrives. */
+        final McResult<McOtaUpdateDataRequest> lastRequest;
+
+        private OtaProgress(OtaPhase phase, int requestCount,
+                McResult<McOtaUpdateDataRequest> lastRequest) {
+            this.phase = phase;
+            this.requestCount = requestCount;
+            this.lastRequest = lastRequest;
+        }
+
+        /** A request after an interruption carries the same update on; after any end, a new one. */
+        private OtaProgress requested(McResult<McOtaUpdateDataRequest> request) {
+            boolean sameUpdate = phase == OtaPhase.TRANSFERRING || phase == OtaPhase.INTERRUPTED;
+            return new OtaProgress(OtaPhase.TRANSFERRING, sameUpdate ? requestCount + 1 : 1, request);
+        }
+
+        /** Only a running transfer can be interrupted; the other endings always apply. */
+        private OtaProgress ended(OtaPhase end) {
+            if (end == OtaPhase.INTERRUPTED && phase != OtaPhase.TRANSFERRING) {
+                return this;
+            }
+            return new OtaProgress(end, requestCount, lastRequest);
+        }
+    }
+
+    /**
      * Taken from the argument for links this side opens, and from the socket's remote device for
      * accepted ones, so both constructors fill it.
      */
     final BluetoothDevice device;
+    private final Bridge bridge;
     private final jp.co.velvodex.motoconsdk.SppConnection link;
 
     /**
@@ -53,7 +103,8 @@
      */
     SppConnection(BluetoothDevice device, SppCallback callback) {
         this.device = device;
-        this.link = new jp.co.velvodex.motoconsdk.SppConnection(device, new Bridge(callback));
+        this.bridge = new Bridge(callback);
+        this.link = new jp.co.velvodex.motoconsdk.SppConnection(device, bridge);
     }
 
     /**
@@ -62,7 +113,8 @@
      */
     SppConnection(BluetoothSocket socket, SppCallback callback) {
         this.device = socket.getRemoteDevice();
-        this.link = new jp.co.velvodex.motoconsdk.SppConnection(socket, new Bridge(callback));
+        this.bridge = new Bridge(callback);
+        this.link = new jp.co.velvodex.motoconsdk.SppConnection(socket, bridge);
     }
 
     /**
@@ -79,6 +131,17 @@
 
     void disconnect() {
         link.disconnect();
+        // Marked after the close, so that a data request delivered while it runs does not leave
+        // the update as TRANSFERRING.
+        bridge.ended(OtaPhase.INTERRUPTED);
+    }
+
+    /**
+     * How the update on this link stands now. May be called from any thread; inside a callback it
+     * already includes the event being delivered.
+     */
+    OtaProgress otaProgress() {
+        return bridge.progress();
     }
 
     /**
@@ -87,9 +150,23 @@
      */
     private static final class Bridge implements jp.co.velvodex.motoconsdk.SppConnection.Listener {
         private final SppCallback callback;
+        /** Guarded by this; the lock is never held while the callback runs. */
+        private OtaProgress progress = OtaProgress.NONE;
 
         Bridge(SppCallback callback) {
             this.callback = callback;
+        }
+
+        synchronized OtaProgress progress() {
+            return progress;
+        }
+
+        private synchronized void requested(McResult<McOtaUpdateDataRequest> request) {
+            progress = progress.requested(request);
+        }
+
+        synchronized void ended(OtaPhase end) {
+            progress = progress.ended(end);
         }
 
         @Override
@@ -107,26 +184,32 @@
 
         @Override
         public void onOtaUpdateDataRequest(jp.co.velvodex.motoconsdk.McResult<McOtaUpdateDataRequest> result) {
-            callback.onReceiveOtaUpdateDataRequest(Connection.of(result));
+            McResult<McOtaUpdateDataRequest> request = Connection.of(result);
+            requested(request);
+            callback.onReceiveOtaUpdateDataRequest(request);
         }
 
         @Override
         public void onOtaUpdateCompleted(jp.co.velvodex.motoconsdk.McResult<Void> result) {
+            ended(OtaPhase.COMPLETED);
             callback.onReceiveOtaUpdateCompleted(Connection.of(result));
         }
 
         @Override
         public void onOtaAbort(jp.co.velvodex.motoconsdk.McResult<Void> result) {
+            ended(OtaPhase.ABORTED);
             callback.onReceiveOtaAbort(Connection.of(result));
         }
 
         @Override
         public void onOtaStopRequest(jp.co.velvodex.motoconsdk.McResult<McOtaStopRequest> result) {
+            ended(OtaPhase.STOPPED);
             callback.onReceiveOtaStopRequest(Connection.of(result));
         }
 
         @Override
         public void onOtaStopResponse(jp.co.velvodex.motoconsdk.McResult<Void> result) {
+            ended(OtaPhase.STOPPED);
             callback.onReceiveOtaStopResponse(Connection.of(result));
         }
 
@@ -136,6 +219,7 @@
          */
         @Override
         public void onError(jp.co.velvodex.motoconsdk.McResult<Void> result) {
+            ended(OtaPhase.INTERRUPTED);
             callback.onSppConnectionError(Connection.of(result));
         }
     }
